When starting or releasing the recorder throws, the log does not say how far the recorder had got, and the release entry carries only the exception's own message, which may be null. Failure logs should identify the recorder's stage, and for start the target path, so that recording problems can be diagnosed.

The catch in start logs the fixed text "record exception" and then overwrites mState with STATE_ERROR. The catch in release logs e.getMessage() and does the same. In both places mState still holds the last stage reached when the handler begins, and that is the most useful fact about the failure. It is lost on the next line without ever being written down. A refused microphone, an unwritable path and a recorder that prepares but will not start probably all give the same headline, and only the stack trace tells them apart.

The field already tracks what I need, so I read it in the two existing log calls before it is overwritten. Logging every transition would also show the stage, but it adds noise to each successful recording. Printing the raw integer would be shorter, but the reader would have to look the number up, so a small private stateName turns it into the constant's name without the STATE_ prefix. An unexpected value falls through to its number instead of being hidden.

Suppose start is given "/sdcard/a.amr" and throws while mState is STATE_DATA_SOURCE_CONFIGURED. Today the message is "record exception"; it becomes "record exception in state DATA_SOURCE_CONFIGURED, path:/sdcard/a.amr". If release catches an exception with no message while mState is STATE_RECORDING, the logger now receives null as its text. It will receive "release exception in state RECORDING". The exception's own message no longer serves as the text there, but the exception is still passed as the third argument.

The name means the last stage reached, not the call that failed. If something throws before start has moved the state on, the log probably shows what an earlier use left behind, and RECORDING in the start entry can mean that onRecordStarted itself threw. A test should pin the order: the logged stage must be the one held before STATE_ERROR is assigned, since swapping those two lines would make every entry say ERROR. Both handlers still end in STATE_ERROR, and nothing new is thrown or reported to the listener.

@@ -88,7 +88,8 @@
                 mRecorderListener.onRecordStarted();
             }
         }  catch (Exception e) {
-            Logger.e("MediaRecorderManager","record exception",e);
+            // Logged before mState is overwritten, so it names the last stage reached.
+            Logger.e("MediaRecorderManager","record exception in state "+stateName(mState)+", path:"+path,e);
             this.mState = STATE_ERROR;
             if(mErrorListener != null){
                 // A configuration or start exception goes through the same error listener as
@@ -126,9 +127,25 @@
                     mState = STATE_RELEASED;
                 }
             }catch (Exception e){
-                Logger.e("MediaRecorderManager",e.getMessage(),e);
+                Logger.e("MediaRecorderManager","release exception in state "+stateName(mState),e);
                 this.mState = STATE_ERROR;
             }
+        }
+    }
+
+    /**
+     * Readable name of a state for log messages; an unknown value is shown as its number.
+     */
+    private static String stateName(int state){
+        switch (state){
+            case STATE_RELEASED: return "RELEASED";
+            case STATE_INITIAL: return "INITIAL";
+            case STATE_INITIALIZED: return "INITIALIZED";
+            case STATE_DATA_SOURCE_CONFIGURED: return "DATA_SOURCE_CONFIGURED";
+            case STATE_PREPARED: return "PREPARED";
+            case STATE_RECORDING: return "RECORDING";
+            case STATE_ERROR: return "ERROR";
+            default: return String.valueOf(state);
         }
     }
 
